Printed receipts need the number of line items and the total quantity. Today a printer must loop over the product list itself, and the sent product-list length can disagree with the actual list. The receipt should supply both figures and stay consistent with the parsed items.

The receipt carries two unrelated sources for "how many items": the `productListLength` int, taken as sent under `productlistlength`, and the parsed `productList` of `PrintMessage` entries. The existing comment says nothing ties the two together. There is also no place that adds up the per-line `amount` (quantity), even though a quantity footer is a natural part of a receipt. Each print factory would have to repeat that loop. The printers probably read line items through `getProductList().get(i - 1)`, so a count that differs from the list size is a real risk.

I want to add two read-only accessors. `getProductCount` returns `productList.size()` when the list was parsed and falls back to `productListLength` only when the list is null. This way the count matches what can actually be iterated whenever the list was parsed. `getTotalProductAmount` sums `getAmount()` over the list and returns 0 when the list is missing. I prefer this to changing `getProductListLength`. That getter is the raw JSON value, and existing callers should keep getting exactly what they get today. I am also not touching the stored field or its `@SerializedName`, so parsing is unchanged.

For edge cases, a JSON array can contain `null` elements, which Gson keeps as nulls, so the sum skips null items rather than throwing. An empty list gives count 0 and total 0.0, not the fallback, because an empty list is still a parsed list. The comment on `productListLength` has to change, since a method in this class now relates the field to the list. A test should check each of these cases.

Examples: with two items of amount 3 and 2.5 and `productlistlength` 5, `getProductListLength` still returns 5. `getProductCount` returns 2 and `getTotalProductAmount` returns 5.5. With no `productlist` key and `productlistlength` 4, `getProductCount` returns 4 and `getTotalProductAmount` returns 0.0.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Taken as sent in productlistlength; nothing in this class ties it to productList.size(), so
-     * the two can disagree.
+     * Taken as sent in productlistlength; it can disagree with productList.size(). getProductCount
+     * prefers the parsed list and falls back to this value only when the list is absent.
      */
     @SerializedName("productlistlength")
     private int productListLength;
@@ -267,6 +267,14 @@
 
     public void setProductListLength(int productListLength) {
         this.productListLength = productListLength;
+    }
+
+    /**
+     * Number of line items: productList.size() when the list was parsed, otherwise the
+     * productlistlength value as sent.
+     */
+    public int getProductCount() {
+        return productList != null ? productList.size() : productListLength;
     }
 
     public double getDiscount_amt() {
@@ -447,6 +455,21 @@
 
     public void setProductList(ArrayList<PrintMessage> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sum of amount over all line items, skipping null entries; 0 when productList is null or empty.
+     */
+    public double getTotalProductAmount() {
+        double total = 0;
+        if (productList != null) {
+            for (PrintMessage item : productList) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
     }
 
     public int getChange_interal() {
